On the time-slot screen the user often opens several places to compare slots, or closes the first one. When the screen is recreated, for example after rotating the device, all of that is lost: the list always comes back with only the first place open and the rest closed, and the user has to open the places again. Which places are open should survive the screen being recreated. The first-place-open default should apply only on a true first display. A choice to close every place should be respected too.

Today `onCreate` builds `localList` from the two intent extras. When the list is not empty it calls `setPropertiesListaHorarios`, which sets the adapter and then unconditionally calls `this.exList.expandGroup(0)`. Nothing records which groups the user opened or closed afterwards. A configuration change such as rotation destroys and recreates the activity, so `onCreate` runs again and the expansion state is reset to "group 0 only". `savedInstanceState` is passed to `super.onCreate` but otherwise ignored.

The cause is simply that expansion state lives only in the view and is never saved. I want the activity to write down which groups are expanded when it saves its state. On the next `onCreate` it should reapply that list instead of the hard-coded default. The intent extras survive recreation, so `CetesbHelper.getListaHorarios` should probably rebuild the same groups in the same order. That makes a group index a reasonable key to store.

I could rely on the view's own saved state, but `ExpandableListView` restores expansion only when the adapter is in place before state restoration runs, and the adapter here is set inside `onCreate`. Reapplying the state by hand is more predictable. Storing place names instead of indexes would protect against reordering, but `Local` is not shown to have any stable identifier I can rely on. Indexes checked against `localList.size()` are enough.

`setPropertiesListaHorarios` gets the `Bundle` as a parameter. If the bundle is null, or has no entry under the new key, I keep today's behaviour and expand group 0. The existing comment about group 0 stays true because that branch still runs only with a non-empty list. If the bundle has a list, I expand each saved index that lies within `0` and `localList.size() - 1` and skip anything outside. An empty saved list means the user closed every group. In that case nothing is expanded, and the default must not overrule the user. The distinction is exactly null (never saved) versus empty (saved, nothing open).

For saving, I override `onSaveInstanceState`, call the superclass first, and walk indexes `0` to `localList.size() - 1` asking `exList.isGroupExpanded(i)`. The result goes into the bundle with `putIntegerArrayList`, which needs `java.util.ArrayList` imported. In the empty case the adapter is never set. There I skip saving by checking `exList.getExpandableListAdapter()` for null, so the method never writes a meaningless list. `localList` can be null when the helper returns null, and that same check also guards against it, because the adapter is set only when the list is non-empty.

For an example, take three places. The user closes place 0 and opens place 2, then rotates. Today the recreated screen shows place 0 open and places 1 and 2 closed. With the change, the saved list is [2], and after recreation only place 2 is open. A second example: the user closes place 0 and opens nothing else. Today it reopens on rotation. With the change, the saved list is [], and all three stay closed. On a first launch there is no bundle, so place 0 opens exactly as before.

The click listener, the empty-list notice and the forwarding to the confirmation screen are untouched. The slot/sequence lookup keeps its current behaviour, which is separate from this feature. The test helper that opens this screen from the dates screen creates the activity fresh, so it still sees only group 0 expanded.

A test should pin down three cases. First, a fresh start expands only group 0. Second, after expanding another group and recreating the activity, that exact set is expanded. Third, after collapsing every group and recreating, no group is expanded. A further check could feed a bundle with an out-of-range index and confirm it is ignored without an exception.

@@ -27,9 +27,12 @@
 import br.gov.sp.cetesb.util.CetesbHelper;
 import br.gov.sp.cetesb.util.Constantes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendamentoHorariosActivity extends AppCompatActivity {
+
+    private static final String STATE_GRUPOS_EXPANDIDOS = "gruposExpandidos";
 
     private List<Local> localList;
     private TextView txtDataSelecionada;
@@ -59,7 +62,7 @@
         // With no groups the adapter is never set and only the notice appears, though the click
         // listener is still registered below.
         if (this.localList != null && this.localList.size() > 0) {
-            this.setPropertiesListaHorarios();
+            this.setPropertiesListaHorarios(savedInstanceState);
         } else {
             Alert.showSimpleDialog(getResources().getString(R.string.msg_lista_horarios_vazia), this, Alert.AlertType.INFO);
         }
@@ -68,14 +71,27 @@
     }
 
 
-    private void setPropertiesListaHorarios() {
+    private void setPropertiesListaHorarios(Bundle savedInstanceState) {
         final LocalHorarioAdapter adapter = new LocalHorarioAdapter(this.localList, this);
 
         // Places the group arrow between 0 and 20 pixels from the left edge of the list.
         this.exList.setIndicatorBounds(0, 20);
         this.exList.setAdapter(adapter);
-        // Group 0 exists here because this method runs only when localList is non-empty.
-        this.exList.expandGroup(0);
+
+        // Restores the groups the user had open before the screen was recreated; an empty saved
+        // list means every group was closed and is respected as such.
+        ArrayList<Integer> gruposExpandidos = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_GRUPOS_EXPANDIDOS) : null;
+        if (gruposExpandidos != null) {
+            for (Integer grupo : gruposExpandidos) {
+                if (grupo != null && grupo >= 0 && grupo < this.localList.size()) {
+                    this.exList.expandGroup(grupo);
+                }
+            }
+        } else {
+            // Group 0 exists here because this method runs only when localList is non-empty.
+            this.exList.expandGroup(0);
+        }
 
     }
 
@@ -115,6 +131,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is only set when there are groups, so nothing is saved for an empty list.
+        if (this.exList.getExpandableListAdapter() == null) {
+            return;
+        }
+        ArrayList<Integer> gruposExpandidos = new ArrayList<>();
+        for (int i = 0; i < this.localList.size(); i++) {
+            if (this.exList.isGroupExpanded(i)) {
+                gruposExpandidos.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_GRUPOS_EXPANDIDOS, gruposExpandidos);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
